The delivery-details screen decides which stored time is the "sent" time and which is the "received" time by checking the message's sender in four places. The row values and the marker on the latest reached step each repeat that choice, with the branches swapped. It is easy to change one and forget the others, so the marker could end up on a row that shows no time. The choice should be made once and used by both the rows and the marker. What the screen shows for any message must not change.

Today `bindChatStatus` fills three timeline rows and then marks the latest step that has a time. The first half is an if/else on `groupChatData.sender == 1`. When it is true, `chat_rece_time` goes to the sent row and `timestamp` to the received row. Otherwise they go the other way round. Both branches repeat the same `setInfo` calls with the same string resources and row numbers, and differ only in which field is passed. The second half is an if/else-if chain. After the seen check it asks `groupChatData.sender == 1 ? groupChatData.timestamp : groupChatData.chat_rece_time` for the received step, and the mirror-image ternary for the sent step.

So the swap rule is written out four times: twice as branches and twice as ternaries, and the ternaries list their operands in opposite orders. The code is not wrong today. I checked both ternaries against the branches and they agree. But nothing ties them together. If someone changes which field counts as "sent", the rows and the marker can silently drift apart. The marker would then land on a row whose time is zero, or skip a row that has one. Reading the method also takes longer than it should, because the reader has to work out the swap again at each of the four spots.

The clearer way is to resolve the direction once at the top of the method. I keep a boolean for `sender == 1` and two locals, `sentTime` and `receivedTime`, each set by a single ternary. The two `setInfo` calls then take those locals. The if/else with its copied calls goes away, and each row gets a one-line call. In the marker chain, the two ternary conditions become `receivedTime != 0` and `sentTime != 0`. The seen row needs no change, because `chat_seen_time` is never swapped. It keeps reading the field directly both in its `setInfo` call and in the first check of the chain.

I also thought about moving the swap into `GroupChatData` itself, with something like accessor methods for the sent and received times. That type lives elsewhere and other code may rely on it. Besides, the swap exists only for showing the times on this screen. Keeping the rule local to `bindChatStatus` keeps the change inside this file. I also looked at `bindReceiver`, which checks `sender == 0` rather than `sender == 1`. For a sender value other than 0 or 1, those two checks disagree. Merging them would change what such a message shows, so I leave `bindReceiver` as it is.

The one thing I have to get right is the type of the locals. `timestamp` and `chat_rece_time` are probably `long` millisecond values, since they are compared with 0 and passed to `setInfo` as times. So I declare the locals as `long`. The ternary yields `long` when both fields are `long`, and passing the locals to `setInfo` is then the same call as before. If either field turns out to be a boxed type, the unboxing now happens at the assignment rather than at the comparison. That only matters for a null value, which would already fail in the current comparison.

The javadoc above the method still describes the behaviour correctly: with sender 1 the fields swap, rows are numbered 1 to 3, and a time of 0 counts as not reached. It needs no change. The one caller, `onCreate`, passes the message it read and is unaffected.

Two examples show the behaviour is unchanged. Take sender 1 with `timestamp` 1000, `chat_rece_time` 900 and `chat_seen_time` 0. Today the sent row gets 900 and the received row 1000. The seen check fails, the received ternary yields 1000, and the received row is marked. With the new lines, `sentTime` is 900 and `receivedTime` is 1000, so the rows show the same values and `receivedTime != 0` marks the received row. Now take sender 0 with `timestamp` 500 and the other two fields 0. Both versions show 500 on the sent row and 0 on the received row, and mark the sent row. A sender value of 2 is not 1, so both versions treat it as unswapped.

A test should pin down the rows and the marker for each direction and each stage. It should cover sender 1 and sender 0 with only the sent-side time set, with both times set, and with the seen time set. It should check which values each row receives and which single row has `resetTimeline` called on it. For a message with all times 0, no row should be marked.

@@ -48,28 +48,23 @@
      * received. Rows are numbered 1 to 3 in order. A time of 0 counts as not yet reached.
      */
     void bindChatStatus(GroupChatData groupChatData){
-        if(groupChatData.sender == 1){
-            sentTimeView.setInfo(groupChatData.chat_rece_time,
-                    getString(R.string.chat_status_sent),1);
-            receiveTimeView.setInfo(groupChatData.timestamp,
-                    getString(R.string.chat_status_received),2);
-        }
-        else {
-            sentTimeView.setInfo(groupChatData.timestamp,
-                    getString(R.string.chat_status_sent),1);
-            receiveTimeView.setInfo(groupChatData.chat_rece_time,
-                    getString(R.string.chat_status_received),2);
-        }
+        // Resolve which field holds which time once, so the rows and the marker agree
+        boolean swapped = groupChatData.sender == 1;
+        long sentTime = swapped ? groupChatData.chat_rece_time : groupChatData.timestamp;
+        long receivedTime = swapped ? groupChatData.timestamp : groupChatData.chat_rece_time;
+
+        sentTimeView.setInfo(sentTime,getString(R.string.chat_status_sent),1);
+        receiveTimeView.setInfo(receivedTime,getString(R.string.chat_status_received),2);
         seenTimeView.setInfo(groupChatData.chat_seen_time,getString(R.string.chat_status_seen),3);
 
         // Mark the latest step that has a time
         if(groupChatData.chat_seen_time != 0){
             seenTimeView.resetTimeline();
         }
-        else if((groupChatData.sender == 1 ? groupChatData.timestamp : groupChatData.chat_rece_time) != 0){
+        else if(receivedTime != 0){
             receiveTimeView.resetTimeline();
         }
-        else if((groupChatData.sender == 1 ? groupChatData.chat_rece_time : groupChatData.timestamp) != 0){
+        else if(sentTime != 0){
             sentTimeView.resetTimeline();
         }
     }
